The menu activity tests repeat the same low-level steps over and over. The main-looper idle call, the "click a dialog button, then idle" pair, the long started-activity lookup, the "preferences file is empty" check and the raw ARGB colour comparisons are each spelled out inline, sometimes three or four times in one test. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want the tests to read as the behaviour they check. Every assertion they make today must keep exactly its current meaning and strength.

The test class drives the menu activity with Robolectric and checks four kinds of things: which activity a click starts, which colour a menu item's text has, what the settings dialog shows, and what that dialog leaves in the shared preferences. Each check is written out in full at the place it is made. Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` inside `openSettings` and after every dialog button press. Reading the started activity is a four-step chain on `shadowOf(menu)`. The colour checks compare `item(id).getCurrentTextColor()` against the literals 0xFFFFFF00 and 0xFFFFFFFF. The "nothing stored" check, `assertTrue(settings().getAll().isEmpty())`, occurs three times in the cancel test alone.

The repetition comes from each test spelling out the same plumbing inline. It has two costs. The intent of a test, such as "confirm the dialog and nothing is stored", is buried under Robolectric mechanics. Worse, the pairing of a button click with a looper idle depends on the author remembering both halves each time. Leaving out the idle after a press would let a test read the preferences before the dialog's listener has run, and it might pass or fail for the wrong reason.

I want a handful of private helpers that each name one recurring step. These are `idle()` for draining the main looper, `press(dialog, which)` for clicking a dialog button and then idling, `nextStartedActivity()` for the class name of the next recorded intent, `assertTextColor(color, id)` for the item colour check, and `assertNothingStored()` for the empty-preferences check. Two named constants, `YELLOW` and `WHITE`, replace the bare ARGB literals. The comment that explained 0xFFFFFF00 as opaque yellow moves to where the constants are declared, so the explanation still exists once instead of being scattered.

An alternative the code itself suggests is a single "assert the settings item is white" helper, since that exact line appears twice. But the same colour check is also made for `startGame` and `highscores`, and one of the checks is for yellow. A helper parameterised by colour and view id covers all five uses without inventing one helper per item. Likewise, I keep `press` taking the button constant rather than adding separate confirm and cancel helpers. The tests still name `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` explicitly, which keeps the mapping between the dialog's buttons and the expected outcome visible.

The `openSettings` helper keeps its explanatory comment about why the looper must be idled before fetching the latest dialog. Only the call underneath becomes `idle()`. Its behaviour is unchanged: click the settings item, drain the looper, return `ShadowAlertDialog.getLatestAlertDialog()`.

The comment about `getNextStartedActivity` consuming the recorded intent matters for correctness. The second call in the first test sees the highscores intent only because the first call removed the game intent. That comment moves onto `nextStartedActivity()`, where the consuming behaviour now lives, and is worded for any sequence of calls. The call order in the test stays the same, so the first lookup still yields `GameActivity.class.getName()` and the second `HighscoresTabActivity.class.getName()`.

Take the ok test as an example. Today the metric item is toggled at position 1, the positive button is clicked, the looper is idled, and then three assertions run. The first is that `getBoolean(String.valueOf(R.string.metric), true)` is false. The second is that the animations key is absent. The third is that the settings item's colour equals 0xFFFFFFFF. After the change the same steps run through `press(dialog, DialogInterface.BUTTON_POSITIVE)`, the two preference assertions are untouched, and the colour check becomes `assertTextColor(WHITE, R.id.settings)`. That compares the same integer, 0xFFFFFFFF, against the same view's current text colour.

The cancel test runs three rounds. The first presses negative after toggling position 0. The second toggles again and cancels, then checks the colour. The third confirms without toggling. Each round still includes an idle followed by the empty-preferences check. The second round's `dialog.cancel()` has no button, so it keeps an explicit `idle()` call rather than going through `press`. The checks that the reopened dialog shows item 0 as checked stay exactly as written.

One subtlety is numeric typing. `assertEquals(0xFFFFFF00, item(...).getCurrentTextColor())` currently resolves to the long overload, with both ints widened. Routing it through `assertTextColor(int color, int id)` still passes two ints to `assertEquals`, so the comparison is identical. In particular, 0xFFFFFFFF, which is -1 as an int, still matches a white text colour that reads back as -1. No import is added or dropped. `Looper` is still used inside `idle()` and `DialogInterface` is still used at the call sites of `press`.

Nothing outside this test class depends on these private members, so renaming and restructuring inside it is safe. The guarantee to preserve is that every assertion made today is still made, against the same values, in the same order. Each helper is a direct wrapper around the line it replaces, so no check is loosened or dropped.

@@ -32,6 +32,10 @@
 	private ActivityController<MenuActivity> controller;
 	private MenuActivity menu;
 
+	// Opaque yellow and opaque white in ARGB: the text colour of a clicked item and of an idle one.
+	private static final int YELLOW = 0xFFFFFF00;
+	private static final int WHITE = 0xFFFFFFFF;
+
 	@Before
 	public void start() {
 		// setup() drives the activity through create, start and resume, so its views exist before
@@ -54,29 +58,46 @@
 		item(R.id.settings).performClick();
 		// Without idling the main looper, the dialog the click opens may not be shown yet when the
 		// latest dialog is fetched.
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	private String nextStartedActivity() {
+		// getNextStartedActivity consumes the recorded intent, so each call sees the one started
+		// after the intent the previous call returned.
+		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void assertTextColor(int color, int id) {
+		assertEquals(color, item(id).getCurrentTextColor());
+	}
+
+	private void assertNothingStored() {
+		assertTrue(settings().getAll().isEmpty());
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreensAndTurnYellowUntilReturn() {
 		assertEquals("Version 1.0", item(R.id.version).getText().toString());
 		item(R.id.startGame).performClick();
-		// 0xFFFFFF00 is opaque yellow in ARGB.
-		assertEquals(0xFFFFFF00, item(R.id.startGame).getCurrentTextColor());
-		// getNextStartedActivity consumes the recorded intent, so the later call sees the
-		// highscores intent rather than this one.
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTextColor(YELLOW, R.id.startGame);
+		assertEquals(GameActivity.class.getName(), nextStartedActivity());
 		item(R.id.highscores).performClick();
-		assertEquals(HighscoresTabActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HighscoresTabActivity.class.getName(), nextStartedActivity());
 
-		// After a pause and resume, both clicked items are expected back in opaque white,
-		// 0xFFFFFFFF.
+		// After a pause and resume, both clicked items are expected back in white.
 		controller.pause().resume();
-		assertEquals(0xFFFFFFFF, item(R.id.startGame).getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, item(R.id.highscores).getCurrentTextColor());
+		assertTextColor(WHITE, R.id.startGame);
+		assertTextColor(WHITE, R.id.highscores);
 	}
 
 	@Test
@@ -109,15 +130,14 @@
 		// Position 1 is the metric checkbox, so this click turns it from its default on state to
 		// off.
 		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// Keys are the string resource ids written as decimal text, not the strings themselves;
 		// the default of true means a false result proves the value was stored.
 		assertFalse(settings().getBoolean(String.valueOf(R.string.metric), true));
 		// The untouched animations entry must have no key at all, not a stored true.
 		assertFalse(settings().contains(String.valueOf(R.string.animations)));
-		assertEquals(0xFFFFFFFF, item(R.id.settings).getCurrentTextColor());
+		assertTextColor(WHITE, R.id.settings);
 	}
 
 	@Test
@@ -125,9 +145,8 @@
 		AlertDialog dialog = openSettings();
 		shadowOf(dialog).clickOnItem(0);
 		// The negative button must discard the toggle, leaving the preferences file empty.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings().getAll().isEmpty());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStored();
 
 		dialog = openSettings();
 		// The reopened dialog must show the saved (default) value again, not the discarded toggle.
@@ -135,14 +154,13 @@
 		shadowOf(dialog).clickOnItem(0);
 		// cancel() stands in for pressing back.
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings().getAll().isEmpty());
-		assertEquals(0xFFFFFFFF, item(R.id.settings).getCurrentTextColor());
+		idle();
+		assertNothingStored();
+		assertTextColor(WHITE, R.id.settings);
 
 		dialog = openSettings();
 		// Confirming with nothing toggled must still store nothing.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings().getAll().isEmpty());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertNothingStored();
 	}
 }
